When the same data item id appears in more than one widget's data views, the specification keeps only the last modelRef it saw. An item used in two widgets bound to different sources is then silently resolved to the later widget's source, and nothing shows the conflict. Callers should be able to resolve an item within a particular widget, get every source an item id can stand for, learn which widgets declared data, and check whether an item id is ambiguous. Existing lookups must keep returning exactly what they return today, including the same exceptions.

Today the specification reduces every data view it finds to a single map, uniqueModelRefMap, from item id to modelRef. Both parse paths feed it through parseData. The pre-1804 path walks the keys of the "widgets" object and passes each widget's "data" object. The 1804-and-later path walks the "layout" tree and passes features.Models_internal.data. Inside parseData every item in every view does a plain put, so the field's own Javadoc admits the consequence: a repeated item id keeps the last modelRef seen.

That is a real loss of information. Item ids are not unique across a dashboard. Two widgets can each show an item called "M", one bound to source s1 and the other to s2. Suppose dataSources holds s1 with assetId "consolidated" and s2 with assetId "South-America", widget w10 has a view with modelRef "s1" containing item "M", and widget w15 has a view with modelRef "s2" also containing "M". getSourceFromItem("M") returns "South-America" no matter which widget the caller is thinking of. The binding of "M" to "consolidated" in w10 is simply gone. Nothing signals that "M" was ambiguous.

The root cause is that parseData has no idea which widget it is reading for. Both callers know it, though. In the flat layout the widget is the key of the "widgets" object. In the tree layout it is the "id" of the item that carries "features", the same item parseItems already counts towards widgetCount. So the fix starts by threading that widget id down through parseFeature into parseData.

With the id available, I keep two more structures next to uniqueModelRefMap. One maps widget id to that widget's own item id to modelRef map. The other maps item id to the ordered set of distinct modelRefs seen for it across the whole spec. Both are LinkedHashMap-based, which matches how the class already keeps sourcesMap and uniqueModelRefMap in encounter order. A LinkedHashSet collapses the same modelRef appearing twice, so ambiguity means genuinely different modelRefs. Both are created in the same two places where uniqueModelRefMap is created, so whichever version path runs starts them empty. A small private helper, recordItem, fills both, so parseData only gains one call.

I considered changing uniqueModelRefMap itself to hold lists, or making getSourceFromItem throw on ambiguity. Both would break callers. Dashboard uses getSourceFromItem's single string as a deployment reference key, and the tests expect "Total Revenue" to resolve to "Sales Data" and "Profit" to throw in the 1803 case. Keeping uniqueModelRefMap and getSourceFromItem(String) exactly as they behave now, last modelRef wins with the same "modelRef is null" and "source is null" messages, is the only way to stay compatible. Everything new is additive.

The public additions answer the needs in the task. widgetIds lists the widgets that declared at least one data item, in the order they were read. For the tree that is depth-first order, because parseItems recurses into nested items before handling the current item's features. For the flat form it is the key order of the "widgets" object, which json-lib probably preserves as insertion order. getSourceFromItem(widgetId, itemId) resolves through that widget's own map only. getSourcesFromItem returns every distinct source an item id can resolve to. isAmbiguousItem says whether an item id was bound to more than one modelRef. The two-argument overload sits naturally next to the existing method, since the one-argument call cannot be misread as the new one.

The second step of the lookup, modelRef as a source id into sourcesMap, is now needed in three places. I pull it into a private sourceFromModelRef that throws exactly the existing "source is null" exception, and the original method calls it. Its observable behaviour stays the same.

For the widget-scoped lookup I give distinct messages. One covers an unknown widget and one covers an item missing from a known widget, because a caller passing a widget id needs to know which of the two went wrong. These are new code paths, so no existing text changes.

getSourcesFromItem has to decide what to do when some of an item's modelRefs do not match any source id. The class comment already stresses that the chain only succeeds when a view's modelRef equals a source id. Throwing because one view out of several is unresolvable would make the method useless for the mixed cases it exists to expose. So it skips unresolvable modelRefs, collapses repeated sources, and throws only when the item is unknown or when none of its modelRefs resolve. That keeps it consistent with getSourceFromItem in the case where the item has exactly one modelRef.

Edge cases. A layout item with "features" but no "id" still has to count towards widgetCount and still has to feed uniqueModelRefMap, or existing results would change. So parseItems reads the id with optString, which gives null when the key is absent, and recordItem records a null widget id globally but not under any widget. Widgets whose data has no dataViews, or views without dataItems, never create a per-widget entry, so widgetIds does not list them. widgetCount still counts them exactly as before: the flat path takes widgetsInSpec.size(), and the tree path increments before parseFeature. Within a single widget a repeated item id still keeps the last modelRef, mirroring the global rule at a smaller scope.

Running the earlier example through the new lines: getSourceFromItem("M") still returns "South-America". getSourceFromItem("w10", "M") returns "consolidated" and getSourceFromItem("w15", "M") returns "South-America". getSourcesFromItem("M") returns ["consolidated", "South-America"], and isAmbiguousItem("M") is true. widgetIds() returns ["w10", "w15"] for the flat form. For a tree with the same bindings, nested so that w15 appears first, it returns w15 before w10. For an item "Region" declared once in a view whose modelRef is a source with an embeddedModuleId, all three lookups agree on the module id, and isAmbiguousItem is false.

Comments have to follow the code. The class header now says parseData also fills a per-widget map and a per-item set. The parseData, parseFeature and parseItems Javadocs mention where the widget id comes from. The getSourceFromItem Javadoc points readers to the widget-scoped overload. The uniqueModelRefMap field comment stays accurate and does not need changing. New imports are needed for LinkedHashSet, List and Collections. widgetIds returns an unmodifiable copy so callers cannot reach into the internal map.

Tests should pin down the compatibility first. In both spec versions the one-argument lookup still gives "Sales Data", "embedded-s2", the throw for "Profit", and the same widgetCount. Beyond that, a spec repeating one item id across two widgets with different modelRefs should check the widget-scoped lookups, the order of getSourcesFromItem, isAmbiguousItem, and widgetIds order under both the flat and the tree layout. Smaller cases should cover an unknown widget id, an item absent from a known widget, and an item whose only modelRef matches no source, each of which should raise DashboardSpecificationException.

@@ -3,13 +3,18 @@
  * parses the text, then process reads dataSources first, recording each source id's asset or
  * embedded module id and its type. Depending on the numeric version, it then reads data items
  * either from the flat "widgets" object or by walking the nested "layout" tree. Both paths fill
- * uniqueModelRefMap, item id to modelRef, through parseData. getSourceFromItem chains the two
- * maps, and Dashboard uses its result as a deployment reference key.
+ * uniqueModelRefMap, item id to modelRef, through parseData, which also records each item under
+ * the widget that declared it and keeps every distinct modelRef an item id was bound to.
+ * getSourceFromItem chains the two maps, and Dashboard uses its result as a deployment reference
+ * key. The widget-scoped lookup and getSourcesFromItem resolve items that several widgets share.
  */
 package com.ibm.jmeter.ca.dataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -38,6 +43,15 @@
 	 * keeps the last modelRef seen.
 	 */
 	LinkedHashMap<String, String> uniqueModelRefMap;
+	/**
+	 * Widget id to that widget's own item id to modelRef map, in the order widgets were read.
+	 * Within one widget a repeated item id keeps the last modelRef seen.
+	 */
+	LinkedHashMap<String, LinkedHashMap<String, String>> widgetModelRefMap;
+	/**
+	 * Data item id to every distinct modelRef it was declared with, in the order they were seen.
+	 */
+	LinkedHashMap<String, LinkedHashSet<String>> itemModelRefsMap;
 	int widgetCount;
 	ArrayList<String> assetTypes;
 
@@ -72,6 +86,8 @@
 		// "id":"c*Location","type":"queryBAU"}],
 
 		uniqueModelRefMap = new LinkedHashMap<>();
+		widgetModelRefMap = new LinkedHashMap<>();
+		itemModelRefsMap = new LinkedHashMap<>();
 		JSONObject widgetsInSpec = specification.getJSONObject("widgets");
 		// Every widget key counts here, even one without a data object.
 		widgetCount = widgetsInSpec.size();
@@ -82,7 +98,8 @@
 			log.debug("dataIndex=" + dataIndex);
 			// A widget without a data object adds no items.
 			if (dataIndex != null) {
-				parseData(dataIndex);
+				// The widgets key is the widget id for the widget-scoped lookup.
+				parseData(widget, dataIndex);
 			}
 		}
 		// Thrown when no widget declared any data item, since no item lookup could then succeed.
@@ -93,9 +110,10 @@
 
 	/**
 	 * Only views inside a "dataViews" array count, and a view without "dataItems" adds nothing.
-	 * E.g. a view {modelRef:"s1", dataItems:[{itemId:"M"}]} stores "M" to "s1".
-	 */
-	private void parseData(JSONObject object) {
+	 * E.g. a view {modelRef:"s1", dataItems:[{itemId:"M"}]} in widget "w10" stores "M" to "s1"
+	 * both globally and under "w10". A null widget id records the item globally only.
+	 */
+	private void parseData(String widgetId, JSONObject object) {
 		if (object.containsKey("dataViews")) {
 			JSONArray dataViews = object.getJSONArray("dataViews");
 			log.debug("dataViews found " + dataViews.size());
@@ -110,6 +128,7 @@
 						JSONObject dataItem = (JSONObject) rawDataItem;
 						String dataItemId = dataItem.getString("itemId");
 						uniqueModelRefMap.put(dataItemId, modelRef);
+						recordItem(widgetId, dataItemId, modelRef);
 						log.debug("uniqueModelRefMap: " + dataItemId + " : " + modelRef);
 					}
 				}
@@ -118,19 +137,43 @@
 	}
 
 	/**
-	 * Newer specs nest the same data shape under features.Models_internal.data.
-	 */
-	private void parseFeature(JSONObject feature) {
+	 * Keeps every distinct modelRef of an item id, and the item under its widget when the widget
+	 * id is known.
+	 */
+	private void recordItem(String widgetId, String dataItemId, String modelRef) {
+		LinkedHashSet<String> modelRefs = itemModelRefsMap.get(dataItemId);
+		if (modelRefs == null) {
+			modelRefs = new LinkedHashSet<>();
+			itemModelRefsMap.put(dataItemId, modelRefs);
+		}
+		modelRefs.add(modelRef);
+		if (widgetId != null) {
+			LinkedHashMap<String, String> widgetItems = widgetModelRefMap.get(widgetId);
+			if (widgetItems == null) {
+				widgetItems = new LinkedHashMap<>();
+				widgetModelRefMap.put(widgetId, widgetItems);
+			}
+			widgetItems.put(dataItemId, modelRef);
+			log.debug("widgetModelRefMap: " + widgetId + " : " + dataItemId + " : " + modelRef);
+		}
+	}
+
+	/**
+	 * Newer specs nest the same data shape under features.Models_internal.data. The widget id is
+	 * the id of the layout item that carries the features, or null when it has none.
+	 */
+	private void parseFeature(String widgetId, JSONObject feature) {
         if (feature.containsKey("Models_internal")) {
             JSONObject models_internal = feature.getJSONObject("Models_internal");
             if (models_internal.containsKey("data")) {
-                    parseData(models_internal.getJSONObject("data"));
+                    parseData(widgetId, models_internal.getJSONObject("data"));
             }
         }
     }
 
 	/**
-	 * Walks the layout depth first, visiting nested items before the current item's features.
+	 * Walks the layout depth first, visiting nested items before the current item's features, so
+	 * widgets are recorded in that order under the id of the item that carries the features.
 	 */
 	private void parseItems(JSONObject tree) {
 		// { "id": "0", "items": [
@@ -148,7 +191,9 @@
                 // the tree and not from a widgets list.
                 widgetCount++;
                 JSONObject feature = treeItem.getJSONObject("features");
-                parseFeature(feature);                     
+                // An item without an id still counts and still feeds uniqueModelRefMap.
+                String widgetId = treeItem.optString("id", null);
+                parseFeature(widgetId, feature);
             }
         }
     }
@@ -214,6 +259,8 @@
 		//		{"id":"core.Chart2D2.querySpec1","assetRef":"s2","type":"queryBAU","modelRef":"s2.m"}],
 
 		uniqueModelRefMap = new LinkedHashMap<>();
+		widgetModelRefMap = new LinkedHashMap<>();
+		itemModelRefsMap = new LinkedHashMap<>();
 		// widgetCount starts at 0 from the constructor and is incremented during the walk.
 		JSONObject layout = specification.getJSONObject("layout");
 		parseItems(layout);
@@ -249,13 +296,74 @@
 	/**
 	 * Two-step lookup: item id to modelRef, then that modelRef as a source id to its asset or
 	 * module id. It succeeds only when the data view's modelRef equals a source id from
-	 * dataSources, and a missing step throws.
+	 * dataSources, and a missing step throws. An item id declared in several widgets resolves
+	 * through the last modelRef seen; use the widget-scoped form to pick a particular widget.
 	 */
 	public String getSourceFromItem(String lookup) throws DashboardSpecificationException {
 		String modelRef = uniqueModelRefMap.get(lookup);
 		if (modelRef == null) {
 			throw new DashboardSpecificationException("modelRef is " + modelRef);
 		}
+		return sourceFromModelRef(modelRef);
+	}
+
+	/**
+	 * Same two-step lookup, but only through the data views of the given widget, so an item id
+	 * repeated in other widgets cannot pick another widget's modelRef.
+	 */
+	public String getSourceFromItem(String widgetId, String lookup) throws DashboardSpecificationException {
+		LinkedHashMap<String, String> widgetItems = widgetModelRefMap.get(widgetId);
+		if (widgetItems == null) {
+			throw new DashboardSpecificationException("widget " + widgetId + " has no data items");
+		}
+		String modelRef = widgetItems.get(lookup);
+		if (modelRef == null) {
+			throw new DashboardSpecificationException("modelRef is " + modelRef + " for item " + lookup
+					+ " in widget " + widgetId);
+		}
+		return sourceFromModelRef(modelRef);
+	}
+
+	/**
+	 * Every distinct source the item id resolves to, in the order its modelRefs were seen.
+	 * ModelRefs that match no source id are skipped; it throws when the item is unknown or when
+	 * none of its modelRefs resolve.
+	 */
+	public List<String> getSourcesFromItem(String lookup) throws DashboardSpecificationException {
+		LinkedHashSet<String> modelRefs = itemModelRefsMap.get(lookup);
+		if (modelRefs == null) {
+			throw new DashboardSpecificationException("no modelRef for item " + lookup);
+		}
+		LinkedHashSet<String> sources = new LinkedHashSet<>();
+		for (String modelRef : modelRefs) {
+			String source = sourcesMap.get(modelRef);
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+		if (sources.size() == 0) {
+			throw new DashboardSpecificationException("no source for item " + lookup + " from modelRefs " + modelRefs);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(sources));
+	}
+
+	/**
+	 * True when the item id was declared with more than one distinct modelRef, in which case
+	 * getSourceFromItem(String) only reflects the last one.
+	 */
+	public boolean isAmbiguousItem(String lookup) {
+		LinkedHashSet<String> modelRefs = itemModelRefsMap.get(lookup);
+		return modelRefs != null && modelRefs.size() > 1;
+	}
+
+	/**
+	 * Ids of the widgets that declared at least one data item, in the order they were read.
+	 */
+	public List<String> widgetIds() {
+		return Collections.unmodifiableList(new ArrayList<>(widgetModelRefMap.keySet()));
+	}
+
+	private String sourceFromModelRef(String modelRef) throws DashboardSpecificationException {
 		String source = sourcesMap.get(modelRef);
 		if (source == null) {
 			throw new DashboardSpecificationException("source is " + source);
